When the user chooses to send a delayed upload now, whether from the confirm dialog or from the tappable "continue" label in the tip text, the task is released and the choice is reported. The screen that opened the dialog or showed the tip is never told. A history list or a detail page has no clean way to refresh, hide the waiting tip or update its state right after the go-ahead. Callers should be able to pass an optional action that runs only once the user has actually chosen to continue. Existing calls must keep working exactly as they do now.

Today the helper offers two ways into the same decision. createUploadDialog shows a confirm dialog and wires it to ContinueUploadCallback. That callback calls UploadTaskManager's updateDelayTask when onEnabledChanged gets false, and it reports the value to LogStatistics in both cases. createEnvTips builds a SpannableStringBuilder whose continue label carries an EnvTipsSpan. Clicking the span opens showUploadConfirm. On "sure" it logs, calls updateDelayTask and reports false. On cancel it only logs.

In both paths the outcome ends inside this file. The only thing the caller gets back is an AlertDialog or a spannable. Neither tells it that the user went ahead. A fragment that shows the waiting tip next to a delayed task would have to guess, poll, or listen somewhere else to learn that the task was released. That gap is what I want to close.

Callers of showUploadConfirm already pass their own consumer and can react to "sure" themselves. HistoryListFragment and FeedbackDetailFragment do that. So a hook is only missing for the two builders, createUploadDialog and createEnvTips. UserModeHistoryFragment calls createUploadDialog(activity, taskForm) and gets only the dialog back.

I add an overload of each builder that takes a nullable Runnable, named onContinue. I keep the existing signatures and have them delegate with null. That way the Kotlin call with two arguments still resolves to the same method and behaves the same. I considered changing the existing signatures to take a Consumer<Boolean> like showUploadConfirm does. That would break every current caller, and it would hand callers a "waiting" signal they have no use for, because keeping the delay changes nothing. A plain Runnable that fires only on the go-ahead says exactly what happened.

The two continue paths currently repeat the same pair of calls, updateDelayTask followed by reportDelayLog with false. Adding the callback to both would make that three lines repeated in two places, and they would be easy to let drift apart. So I pull the go-ahead into one private method on DialogHelper. It updates the delayed task, reports false, and then runs onContinue if it is not null. Both ContinueUploadCallback and EnvTipsSpan are inner classes of DialogHelper, so they can call it directly.

The order matters. The callback has to run after updateDelayTask, so that a caller refreshing its list sees the task already released. I also keep the report before the callback. That way a callback that throws cannot stop the statistics from being sent. A throwing callback still propagates out of the click handler, as any exception there does today; I do not catch it, because swallowing caller errors here would hide bugs.

ContinueUploadCallback is public, so I keep its two-argument constructor and have it forward to a new three-argument one with a null action. In onEnabledChanged the false branch goes through the shared method. A true value only reports true. That matches the present behaviour exactly. Before, the code updated the task on false and then reported the raw value. Now false means update, report false, then the callback, and true means report true. The comment there has to say that the action runs only on the false path.

EnvTipsSpan gets the action as a constructor argument, and its "sure" branch calls the shared method after the existing debug log. The cancel branch still only logs "createEnvTips, waiting!" and never runs the action. createEnvTips keeps its formatting and span range untouched. It only passes the action into the new span. The index arithmetic with the label fetched three times stays as it is, because it is not what this work is about.

Here is a concrete case. A caller uses createEnvTips(context, form, color), the user taps the label and presses "sure". Under the present lines, that gives updateDelayTask(form), then reportDelayLog(context, false), and nothing more. Under the new lines the two-argument call passes null, so the result is the same two calls and nothing after them. If the caller instead uses the new overload with a refresh action, the sequence becomes updateDelayTask(form), reportDelayLog(context, false), then the action runs once.

A second case covers the dialog path. Suppose the dialog's listener gets onEnabledChanged(true). Today that reports true and leaves the task alone. With the new code it still reports true and leaves the task alone, and no action runs, even when one was supplied. With onEnabledChanged(false) and an action supplied, the task is updated, false is reported, and the action runs.

Null handling stays as loose as before. The form may be null and still goes straight to updateDelayTask, as the existing comment says. The action may be null, and then nothing extra happens. I do not add a null guard for context, because the builders already take it as @NonNull and use it immediately for string lookups. The click and button handlers run on the main thread, so the action does too. That is what a caller refreshing views wants, and it is worth stating in the Javadoc of the overloads.

The header comment says both paths call updateDelayTask and send a report on a go-ahead. I extend it to say they then run the caller's optional action, so it stays true. No imports are needed, since Runnable is in java.lang and Nullable is already imported.

A test should pin down several things with the manager and statistics mocked. The two-argument builders must behave exactly as before. On the go-ahead, updateDelayTask must come before the report, and the report before the action. The action must not run on onEnabledChanged(true) or on the cancel button of the bottom sheet. A null action must be harmless on every path. It is also worth checking that the action runs once per confirmation, not once per builder call, since the same spannable can be tapped several times.

@@ -3,7 +3,8 @@
  * or send it now. createUploadDialog shows a confirm dialog wired to ContinueUploadCallback.
  * createEnvTips formats a tip string and makes the continue label in it clickable through
  * EnvTipsSpan, which opens the bottom sheet built by showUploadConfirm. On a go-ahead, both paths
- * call UploadTaskManager.updateDelayTask with the task form and send a LogStatistics report.
+ * call UploadTaskManager.updateDelayTask with the task form and send a LogStatistics report, then
+ * run the caller's optional continue action so that the calling screen can refresh itself.
  */
 package app.logkit.service;
 
@@ -48,13 +49,33 @@
 
         @Nullable
         public final AlertDialog createUploadDialog(@NonNull Context context, @Nullable TaskForm model) {
+            return createUploadDialog(context, model, null);
+        }
+
+        /**
+         * Same as the two-argument form, but runs onContinue on the main thread once the user has
+         * chosen to send the task now, after the delayed task is updated and the choice is
+         * reported. Keeping the delay never runs it. A null action does nothing extra.
+         */
+        @Nullable
+        public final AlertDialog createUploadDialog(@NonNull Context context, @Nullable TaskForm model, @Nullable Runnable onContinue) {
             DialogUtil dialogUtil = new DialogUtil(context);
             // The form may be null; it is passed unchanged to updateDelayTask.
-            return dialogUtil.showConfirmDialog(context.getString(R.string.feedback_delay_upload), context.getString(R.string.feedback_decs_waiting_temp), context.getString(R.string.envir_dialog_continue), context.getString(R.string.envir_dialog_knew), new ContinueUploadCallback(model, context));
+            return dialogUtil.showConfirmDialog(context.getString(R.string.feedback_delay_upload), context.getString(R.string.feedback_decs_waiting_temp), context.getString(R.string.envir_dialog_continue), context.getString(R.string.envir_dialog_knew), new ContinueUploadCallback(model, context, onContinue));
         }
 
         @NonNull
         public final SpannableStringBuilder createEnvTips(@NonNull Context context, @Nullable TaskForm model, int color) {
+            return createEnvTips(context, model, color, null);
+        }
+
+        /**
+         * Same as the three-argument form, but runs onContinue on the main thread each time the
+         * user taps the continue label and confirms, after the delayed task is updated and the
+         * choice is reported. Cancelling the confirmation never runs it.
+         */
+        @NonNull
+        public final SpannableStringBuilder createEnvTips(@NonNull Context context, @Nullable TaskForm model, int color, @Nullable Runnable onContinue) {
             String string = context.getString(R.string.envir_detail_tips);
             // The continue label is substituted into the tips template as its only format
             // argument.
@@ -63,7 +84,7 @@
             // The span covers the first occurrence of the continue label in the formatted text,
             // from its index to that index plus the label's length. The label is fetched three
             // times from the same resource id.
-            spannableStringBuilder.setSpan(new EnvTipsSpan(context, model, color), StringsKt.indexOf(spannableStringBuilder, context.getString(R.string.envir_dialog_continue), 0, false), StringsKt.indexOf(spannableStringBuilder, context.getString(R.string.envir_dialog_continue), 0, false) + context.getString(R.string.envir_dialog_continue).length(), 33);
+            spannableStringBuilder.setSpan(new EnvTipsSpan(context, model, color, onContinue), StringsKt.indexOf(spannableStringBuilder, context.getString(R.string.envir_dialog_continue), 0, false), StringsKt.indexOf(spannableStringBuilder, context.getString(R.string.envir_dialog_continue), 0, false) + context.getString(R.string.envir_dialog_continue).length(), 33);
             return spannableStringBuilder;
         }
 
@@ -72,20 +93,29 @@
 
             private final Context context;
 
+            @Nullable
+            private final Runnable onContinue;
+
             public ContinueUploadCallback(TaskForm form, Context context) {
+                this(form, context, null);
+            }
+
+            public ContinueUploadCallback(TaskForm form, Context context, @Nullable Runnable onContinue) {
                 this.form = form;
                 this.context = context;
+                this.onContinue = onContinue;
             }
 
             @Override
             public void onEnabledChanged(boolean enabled) {
-                // Only false updates the delayed task. This matches the span path, which also
-                // reports false when the user confirms. The value is reported to statistics in
-                // both cases.
+                // Only false updates the delayed task and runs the caller's continue action. This
+                // matches the span path, which also reports false when the user confirms. The
+                // value is reported to statistics in both cases.
                 if (!enabled) {
-                    UploadTaskManager.Companion.getInstance().updateDelayTask(form);
+                    continueUpload(context, form, onContinue);
+                } else {
+                    LogStatistics.reportDelayLog(context, true);
                 }
-                LogStatistics.reportDelayLog(context, enabled);
             }
         }
 
@@ -95,10 +125,14 @@
             private final Context context;
             private final int color;
 
-            public EnvTipsSpan(Context context, TaskForm form, int color) {
+            @Nullable
+            private final Runnable onContinue;
+
+            public EnvTipsSpan(Context context, TaskForm form, int color, @Nullable Runnable onContinue) {
                 this.context = context;
                 this.form = form;
                 this.color = color;
+                this.onContinue = onContinue;
             }
 
             @Override
@@ -107,8 +141,7 @@
                 INSTANCE.showUploadConfirm(this.context, sure -> {
                     if (sure) {
                         LogKit.debug(TAG, "createEnvTips, continue upload " + form);
-                        UploadTaskManager.Companion.getInstance().updateDelayTask(form);
-                        LogStatistics.reportDelayLog(context, false);
+                        continueUpload(context, form, onContinue);
                     } else {
                         LogKit.debug(TAG, "createEnvTips, waiting!");
                     }
@@ -121,6 +154,19 @@
                 // underline.
                 ds.setColor(color);
                 ds.setUnderlineText(false);
+            }
+        }
+
+        /**
+         * The go-ahead shared by the dialog and the tip span: releases the delayed task, reports
+         * that the user did not keep waiting, then tells the caller. The action runs last so that
+         * it sees the task already updated and cannot keep the report from being sent.
+         */
+        private void continueUpload(Context context, @Nullable TaskForm form, @Nullable Runnable onContinue) {
+            UploadTaskManager.Companion.getInstance().updateDelayTask(form);
+            LogStatistics.reportDelayLog(context, false);
+            if (onContinue != null) {
+                onContinue.run();
             }
         }
 
